Applications that call the connection factory without a ConnectionSpec, either through the no-argument getConnection or by passing null, get a connection with no credentials from this factory. The only way to supply a user name and password today is to build an ECIConnectionSpec on every call. This is awkward for components that always run under the same CICS identity and share a factory. The factory should be able to hold a default user name and password for this case, while an explicit ECIConnectionSpec still overrides them. Callers that never set defaults must see no change.

The factory has two paths for getting a connection. When getConnection receives an ECIConnectionSpec, it builds an ECIConnectionRequestInfo from the spec's user name and password. It passes that to cm.allocateConnection together with mcf, checks the result, and stamps the handle with this factory and the request info. When the spec is null, it calls this.getConnection(), the no-argument form. This class does not override that form, so the call lands in the superclass. The comment there says no credentials are attached on that path. A caller that wants an identity therefore has to build a spec for every single call. Nothing on the factory can hold an identity that applies when no spec is given.

I want the factory to carry a default user name and password. When no spec is supplied and defaults exist, the connection should go through the same allocation path as a spec would, with the defaults in the request info. If a spec is supplied, it wins outright. I will not merge values field by field. A spec that deliberately leaves the password null should not pick up the default password, because that would quietly mix two identities. If no defaults are set, everything must behave exactly as it does now.

The cleanest way to share the allocation, null-check, type-check and stamping code is to decide on the request info first and branch on it afterwards. getConnection(ConnectionSpec) will declare reqInfo as null up front. The spec branch fills it from the spec. A new else branch fills it from the defaults. Then "if( reqInfo != null )" guards the existing allocation block unchanged. The existing else, which used to be the null-spec fallback, becomes the branch for "no spec and no defaults". I considered moving the allocation block into its own private method called from two places. That would mean reproducing a block with odd trailing whitespace and two throw sites. Restructuring around a single reqInfo keeps those lines where they are, and the error messages FRAME_CF_BAD_CONN and ECI_CONN_NOT_ECI are raised exactly as today.

The no-argument getConnection also has to honour the defaults. Otherwise cf.getConnection() would ignore them while cf.getConnection(null) used them, and that split would be surprising. So I override getConnection() to delegate to getConnection((ConnectionSpec) null). This creates a recursion hazard. The fallback branch currently calls this.getConnection(), which would now come straight back into the override, then into getConnection(null), and loop forever. That call has to become super.getConnection(). I am relying on the superclass's no-argument getConnection not calling getConnection(ConnectionSpec) itself. If it did, today's null-spec path would already recurse without end, so this is almost certainly safe. The superclass method is probably not final either, but that still has to be checked when compiling.

The defaults need somewhere to live. I add two private String fields next to nonManaged, with a public setDefaultCredentials(userName, password) to set both at once. A factory is typically shared across threads, so the setter and the reader are synchronized on the factory. The user name and password are then always read as a pair and never torn between an old user and a new password. I expose getDefaultUserName for inspection but no password getter, and toString is left alone, so the default password is not surfaced by the factory. Passing null for both clears the defaults.

A private helper, getDefaultRequestInfo, returns null when both defaults are null and otherwise returns a new ECIConnectionRequestInfo. I build a fresh instance per call and do not cache one. Each handle is then stamped with its own request info through setConnectionRequestInfo, as on the spec path. A user name with a null password still counts as "defaults set" and produces request info whose password is null. This mirrors what an ECIConnectionSpec with only a user name produces today.

Take a concrete case. A factory has had setDefaultCredentials("APPUSER", "pw") called, and the application calls cf.getConnection(). Today that goes to the superclass, and this class attaches no request info at all. With the change, the override calls getConnection(null). reqInfo becomes ECIConnectionRequestInfo("APPUSER", "pw"). cm.allocateConnection(mcf, reqInfo) is invoked, and the returned handle gets setConnectionFactory(this) and setConnectionRequestInfo(reqInfo). Later reassociation in ECIConnection then sees the default identity, as it would for a spec-supplied one.

Now the same factory gets cf.getConnection(spec), where the spec has user name "OTHER" and a null password. Both now and afterwards, the request info is ("OTHER", null). The defaults are not consulted, and "APPUSER" and "pw" play no part. If instead the factory never had defaults set, cf.getConnection() reaches getConnection(null). reqInfo stays null and super.getConnection() is called. The handle is whatever the superclass returned, just as today.

There is one small visible difference for callers without defaults. The no-argument call now passes through getConnection(ConnectionSpec). With trace level 2 or higher it therefore writes an entry trace and the "ConnectionSpec is null" debug line before reaching the superclass, and an exit trace after it returns. The connection returned is the same. In the tests, cf.getConnection() followed by getLocalTransaction still reaches the same handle, so the NotSupportedException expectation is unaffected. getMetaData is untouched.

The trace entry in getConnection(ConnectionSpec) logs only String.valueOf(connSpec), which is "null" on the default path, so the default credentials never reach the trace. I add one traceDebug line in the default branch saying that the factory's default credentials are being used. It names no values.

Several comments become false and need mending. The header comment says a null ConnectionSpec falls back to the superclass's no-argument getConnection. It now does so only when no defaults are set, and the no-argument form itself now applies the defaults. The comment above allocateConnection says the manager gets "the credentials from the spec", which should now read "from the spec or the factory defaults". The comment in the fallback branch must explain why super is used instead of this. The comment on the spec's request info gains a note that defaults are not consulted when a spec is present.

Names others rely on stay intact. getConnection(ConnectionSpec), getMetaData, setNonManaged and isNonManaged keep their signatures and behaviour. The constructors are unchanged, so ECIManagedConnectionFactory still builds the factory with cxManager and itself and calls setNonManaged(false). The override of getConnection() matches the interface's signature and throws only ResourceException.

A test should pin down four things. First, with no defaults, getConnection() and getConnection(null) return a usable handle as before. Second, after setDefaultCredentials("APPUSER", "pw"), the handle's request info carries those values. Third, an explicit ECIConnectionSpec overrides the defaults, including a spec with a null password. Fourth, setDefaultCredentials(null, null) restores the original behaviour. It is also worth asserting that getDefaultUserName reflects the last setter call.

@@ -1,6 +1,8 @@
 /*
- * Produces CCI connection handles for ECI. A null ConnectionSpec falls back to the superclass's
- * no-argument getConnection. An ECIConnectionSpec becomes an ECIConnectionRequestInfo holding its
+ * Produces CCI connection handles for ECI. A null ConnectionSpec, like the no-argument
+ * getConnection, uses the factory's default credentials when they have been set, and otherwise falls
+ * back to the superclass's no-argument getConnection. An explicit ECIConnectionSpec always takes
+ * precedence over the defaults. An ECIConnectionSpec becomes an ECIConnectionRequestInfo holding its
  * user name and password, which goes to the connection manager's allocateConnection together with
  * the managed connection factory. Each returned handle is then given this factory and the request
  * info, which ECIConnection later uses for reassociation and to read the non-managed flag.
@@ -48,6 +50,13 @@
 
     /** Whether this factory is marked as non-managed */
     private boolean nonManaged = false;
+
+    /**
+     * Default credentials used when no ConnectionSpec is supplied; both null means none are set.
+     * Guarded by this factory's monitor so a user name and password are always read as a pair.
+     */
+    private String defaultUserName = null;
+    private String defaultPassword = null;
         
 	/**
      * Default constructor
@@ -69,6 +78,18 @@
     /**
      * getConnection
      * 
+     * Obtains a connection without a ConnectionSpec. The factory's default credentials are used
+     * when they have been set; otherwise the superclass's no-argument getConnection decides.
+     */
+     public jakarta.resource.cci.Connection getConnection()
+     throws ResourceException
+     {
+        return( getConnection( (ConnectionSpec) null ) );
+     } //- getConnection -//
+
+    /**
+     * getConnection
+     * 
      *  @param connSpec (ECIConnectionSpec) containing ECI connection-specific attributes
      * 
      */
@@ -82,6 +103,7 @@
 			getLogHelper().traceEntry(this, "getConnection()", String.valueOf( connSpec ) );
 		}
         jakarta.resource.cci.Connection  conn = null;
+        ECIConnectionRequestInfo reqInfo = null;
         if( connSpec != null )
         {
         	// Any other ConnectionSpec type is treated as a caller error, not an internal one.
@@ -94,10 +116,24 @@
         	}
         	
         	ECIConnectionSpec eciConnSpec = (ECIConnectionSpec)connSpec;
-        	// Request info carrying the credentials from the connection spec
-        	ECIConnectionRequestInfo reqInfo = new ECIConnectionRequestInfo(eciConnSpec.getUserName(),eciConnSpec.getPassword() );
+        	// Request info carrying the credentials from the connection spec; the factory's default
+        	// credentials are not consulted when a spec is supplied.
+        	reqInfo = new ECIConnectionRequestInfo(eciConnSpec.getUserName(),eciConnSpec.getPassword() );
+        }
+        else
+        {
+        	// Without a spec the factory's default credentials apply, if any have been set.
+        	reqInfo = getDefaultRequestInfo();
+        	if( reqInfo != null )
+        	{
+        		getLogHelper().traceDebug(this, "ConnectionSpec is null, using the default credentials set on the connection factory.");
+        	}
+        }
+        if( reqInfo != null )
+        {
  
     		// The request info goes with mcf, so the manager gets the credentials from the spec
+    		// or the factory defaults
     		// along with the factory that creates managed connections.
     		conn = (jakarta.resource.cci.Connection)cm.allocateConnection(mcf, reqInfo );	
     		
@@ -126,9 +162,10 @@
     	else
     	{
     		getLogHelper().traceDebug(this, "ConnectionSpec is null, calling getConnection() with no parameters.");    		
-    		// No credentials are attached on this path; the superclass decides how the handle is
-    		// obtained.
-    		conn = this.getConnection();
+    		// Neither a spec nor default credentials are available, so the superclass decides how
+    		// the handle is obtained. super is needed because getConnection() is overridden here and
+    		// comes back to this method.
+    		conn = super.getConnection();
     	}
     	if (trace)
 		{
@@ -207,6 +244,46 @@
      {
      	return nonManaged;
      }
+
+     /**
+      * setDefaultCredentials
+      * 
+      * Sets the user name and password used by getConnection when no ConnectionSpec is supplied.
+      * An ECIConnectionSpec passed to getConnection always takes precedence and is not merged with
+      * these values. Passing null for both clears the defaults.
+      * 
+      * @param userName String, may be null
+      * @param password String, may be null
+      */
+     public synchronized void setDefaultCredentials(final String userName, final String password)
+     {
+     	defaultUserName = userName;
+     	defaultPassword = password;
+     }
+
+     /**
+      * getDefaultUserName
+      * 
+      * @return the default user name, or null if none is set
+      */
+     public synchronized String getDefaultUserName()
+     {
+     	return defaultUserName;
+     }
+
+     /**
+      * Builds a new request info from the default credentials, or returns null when neither a
+      * default user name nor a default password is set. A fresh instance is built for every
+      * connection so handles never share request info.
+      */
+     private synchronized ECIConnectionRequestInfo getDefaultRequestInfo()
+     {
+     	if( defaultUserName == null && defaultPassword == null )
+     	{
+     		return null;
+     	}
+     	return new ECIConnectionRequestInfo( defaultUserName, defaultPassword );
+     }
      
 
 }
